A book's pictures live in ten separate slots, photo1 to photo10, and the only way to reach them is through ten hand-named getters and setters. Any code that wants to show a book's gallery has to call every getter in turn, cannot pick a picture by its number, and cannot tell which slots are actually filled. The model should let callers read and write a picture by its position, give back the filled pictures in order as converted URLs, and say how many there are. A position outside the ten slots should fail clearly. The existing accessors and the bean's properties must keep working unchanged.

Today GoodBook keeps its pictures in ten plain String fields, photo1 through photo10. Each has a setter that only assigns, and a getter that passes the stored path through GetAccessKey.HttpGetImgURL.main and returns the result. Each getter is a copy of the others with a different digit: a local variable named newphotoN gets the converted value, and the next line returns it. Nothing in the class treats the ten slots as a sequence, so position is only part of the method name.

That is the gap. A page that shows a book's gallery has to call getPhoto1 through getPhoto10 one by one. It has to decide for itself which slots mean "no picture", and it pays for a conversion call on every slot, including empty ones. Code that knows the number of a picture, for example from a loop or from a request parameter, has no way to turn that number into an accessor short of writing its own ten-way branch. Every such caller would rebuild the same mapping from number to field. The conversion rule then lives in many places instead of one.

I want the class itself to own that mapping. It should offer a positional setter and a positional getter, numbered 1 to 10 to match the field names, so that position 1 is photo1. It should offer a way to get every filled picture in order, already converted, and a count of the filled slots. The ten existing getters then become thin calls to the positional getter. The conversion is written once, and the numbered and positional forms cannot drift apart.

I keep the ten fields rather than folding them into an array. The numbered setters are probably what a row mapper or a JSON reader fills, and the fields themselves may be what a field-based serializer writes. Replacing them would change a stored or transmitted shape that other code may rest on. A switch over the index is longer than array indexing, but it leaves every field, setter and getter exactly where callers expect it. The class also gains a constant, MAX_PHOTOS, set to 10, so the bound appears once instead of as a loose literal in loops and messages. Being static, it is probably skipped by any serializer that walks instance properties.

Naming needs care because this class is almost certainly serialized through its getters. The photo getters perform the conversion, which only makes sense if their output is what leaves the server. A no-argument method called getPhotos or getPhotoCount would quietly add a new property to every serialized book. So the list and the count get non-bean names, listPhotos and countPhotos. The positional accessors are getPhoto(int) and setPhoto(int, String). Because they take an index argument, bean introspection treats them as an indexed property named photo, not as a plain one. The plain properties therefore stay the ten photo properties and nothing more. The class is also held inside CollectShareBean through a plain getGoodBook/setGoodBook pair, and that holder is untouched by any of this.

The raw lookup sits in a private method, photoPath(int), with one case per slot and a default that throws. getPhoto(int) is then a single line: it hands photoPath's result to GetAccessKey.HttpGetImgURL.main, the same call each numbered getter makes today. setPhoto(int, String) is the mirror image: a switch that assigns the matching field. I keep the assignments in the file's own this.x=x style.

For an index outside 1 to 10, both positional methods throw an IllegalArgumentException with the message "photo index must be between 1 and 10: " followed by the index. The message is built from MAX_PHOTOS, so it reads that way. Silently returning null for index 11 or 0 would look exactly like an empty slot and hide an off-by-one in the caller, and the 1-based numbering makes such slips likely. An explicit failure with the bad index in the message is more useful. The numbered getters never reach the default branch, because each passes its own constant, so they cannot throw.

listPhotos walks positions 1 to MAX_PHOTOS in order. It skips any slot whose raw path is null or empty and converts only the rest, collecting them into a new ArrayList, which needs an import beside the existing List import. Skipping before conversion matters. The numbered getters call the converter even for a null path, and whatever that returns for null is not something a gallery should show. The list holds one converted URL per filled slot, in slot order, and gaps simply close up. countPhotos applies the same null-or-empty test without converting anything, so its value always equals the size of listPhotos.

Take a book with setPhoto1("a.jpg") and setPhoto3("c.jpg"), and the other slots never set. Today getPhoto1 returns HttpGetImgURL.main("a.jpg"), getPhoto2 returns whatever main gives for null, and getPhoto3 returns main("c.jpg"). A caller wanting the gallery has to make all ten calls and filter the results itself. With the change, the numbered getters return exactly the same three values as before. getPhoto(3) returns main("c.jpg"), the same as getPhoto3. listPhotos returns a two-element list, main("a.jpg") followed by main("c.jpg"), and countPhotos returns 2.

Writing by position behaves the same way. After setPhoto(2, "b.jpg"), getPhoto2 returns main("b.jpg"), listPhotos now has three entries in the order a, b, c, and countPhotos returns 3. Calling getPhoto(11) or setPhoto(0, "x.jpg") throws IllegalArgumentException. The message is "photo index must be between 1 and 10: 11" or "...: 0", and no field is touched.

Like the existing getters, nothing is cached. The list is built fresh on each call, so a setter called in between shows up at once. The list is a new object each time, so a caller changing it does not affect the book. That differs from getArray, which hands out the stored reference, but here the list holds converted values rather than stored ones, so sharing it would mean nothing. Because an empty string is treated like null for both the list and the count, a slot cleared with setPhoto5("") drops out of the gallery. It is not passed to the converter.

A few comments need updating. The note on the photo2 to photo10 fields now also says each slot can be reached by position. The comment on getPhoto1 now says it is the same as getPhoto(1). Its statement that after setPhoto1(p) the result is HttpGetImgURL.main(p) stays true, since getPhoto(1) makes exactly that call. The header comment's statement that all ten photo getters pass their path through the converter also stays true.

A test should check several things. Each numbered getter must equal getPhoto with its own number, for all ten positions. setPhoto(n, p) must be visible through getPhotoN and through the numbered field for every n. listPhotos must keep slot order, skip null and empty slots, and always have the same size as countPhotos returns. Both 0 and 11 must throw for getPhoto and setPhoto. A book with no pictures must give an empty list and a count of 0.

@@ -9,6 +9,7 @@
 
 import com.belviria.guoxue.oss.OSSControlAccess.GetAccessKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodBook {
@@ -34,7 +35,8 @@
     String photo1;
     /**
      * photo2 to photo10 hold further image paths beside photo1; each has its own setter and a
-     * getter that converts the path the same way getPhoto1 does.
+     * getter that converts the path the same way getPhoto1 does. Every slot can also be reached
+     * by position, 1 for photo1 up to MAX_PHOTOS for photo10, through setPhoto and getPhoto.
      */
     String photo2;
     String photo3;
@@ -46,6 +48,10 @@
     String photo9;
     String photo10;
     /**
+     * 图片的数量上限, photo1 到 photo10
+     */
+    public static final int MAX_PHOTOS = 10;
+    /**
      * 简介
      */
     String introduced;
@@ -108,74 +114,169 @@
     }
     /**
      * Converts on each call rather than caching, so a later setPhoto1 shows at once: after
-     * setPhoto1(p) the result is GetAccessKey.HttpGetImgURL.main(p), not p itself.
+     * setPhoto1(p) the result is GetAccessKey.HttpGetImgURL.main(p), not p itself. The same as
+     * getPhoto(1).
      */
     public String getPhoto1(){
-        String newphoto1 = GetAccessKey.HttpGetImgURL.main(this.photo1);
-        return newphoto1;
+        return getPhoto(1);
     }
     public void setPhoto2(String photo2){
         this.photo2=photo2;
     }
     public String getPhoto2(){
-        String newphoto2 = GetAccessKey.HttpGetImgURL.main(this.photo2);
-        return newphoto2;
+        return getPhoto(2);
     }
     public void setPhoto3(String photo3){
         this.photo3=photo3;
     }
     public String getPhoto3(){
-        String newphoto3 = GetAccessKey.HttpGetImgURL.main(this.photo3);
-        return newphoto3;
+        return getPhoto(3);
     }
     public void setPhoto4(String photo4){
         this.photo4=photo4;
     }
     public String getPhoto4(){
-        String newphoto4 = GetAccessKey.HttpGetImgURL.main(this.photo4);
-        return newphoto4;
+        return getPhoto(4);
     }
     public void setPhoto5(String photo5){
         this.photo5=photo5;
     }
     public String getPhoto5(){
-        String newphoto5 = GetAccessKey.HttpGetImgURL.main(this.photo5);
-        return newphoto5;
+        return getPhoto(5);
     }
     public void setPhoto6(String photo6){
         this.photo6=photo6;
     }
     public String getPhoto6(){
-        String newphoto6 = GetAccessKey.HttpGetImgURL.main(this.photo6);
-        return newphoto6;
+        return getPhoto(6);
     }
     public void setPhoto7(String photo7){
         this.photo7=photo7;
     }
     public String getPhoto7(){
-        String newphoto7 = GetAccessKey.HttpGetImgURL.main(this.photo7);
-        return newphoto7;
+        return getPhoto(7);
     }
     public void setPhoto8(String photo8){
         this.photo8=photo8;
     }
     public String getPhoto8(){
-        String newphoto8 = GetAccessKey.HttpGetImgURL.main(this.photo8);
-        return newphoto8;
+        return getPhoto(8);
     }
     public void setPhoto9(String photo9){
         this.photo9=photo9;
     }
     public String getPhoto9(){
-        String newphoto9 = GetAccessKey.HttpGetImgURL.main(this.photo9);
-        return newphoto9;
+        return getPhoto(9);
     }
     public void setPhoto10(String photo10){
         this.photo10=photo10;
     }
     public String getPhoto10(){
-        String newphoto10 = GetAccessKey.HttpGetImgURL.main(this.photo10);
-        return newphoto10;
+        return getPhoto(10);
+    }
+    /**
+     * Stores a path by position, 1 for photo1 up to MAX_PHOTOS for photo10; the same as calling
+     * the matching numbered setter. Any other position throws IllegalArgumentException.
+     */
+    public void setPhoto(int index, String path){
+        switch (index){
+            case 1:
+                this.photo1=path;
+                break;
+            case 2:
+                this.photo2=path;
+                break;
+            case 3:
+                this.photo3=path;
+                break;
+            case 4:
+                this.photo4=path;
+                break;
+            case 5:
+                this.photo5=path;
+                break;
+            case 6:
+                this.photo6=path;
+                break;
+            case 7:
+                this.photo7=path;
+                break;
+            case 8:
+                this.photo8=path;
+                break;
+            case 9:
+                this.photo9=path;
+                break;
+            case 10:
+                this.photo10=path;
+                break;
+            default:
+                throw new IllegalArgumentException("photo index must be between 1 and " + MAX_PHOTOS + ": " + index);
+        }
+    }
+    /**
+     * Returns the converted path at a position, 1 for photo1 up to MAX_PHOTOS for photo10, in the
+     * same way the numbered getters do. Any other position throws IllegalArgumentException.
+     */
+    public String getPhoto(int index){
+        return GetAccessKey.HttpGetImgURL.main(photoPath(index));
+    }
+    /**
+     * Returns the converted paths of all filled slots in slot order; slots holding null or an
+     * empty path are skipped and not converted. A new list is built on each call.
+     */
+    public List<String> listPhotos(){
+        List<String> photos = new ArrayList<String>();
+        for (int i = 1; i <= MAX_PHOTOS; i++) {
+            String path = photoPath(i);
+            if (path != null && !path.isEmpty()) {
+                photos.add(GetAccessKey.HttpGetImgURL.main(path));
+            }
+        }
+        return photos;
+    }
+    /**
+     * Counts the slots holding a path that is neither null nor empty; always equal to the size of
+     * listPhotos().
+     */
+    public int countPhotos(){
+        int count = 0;
+        for (int i = 1; i <= MAX_PHOTOS; i++) {
+            String path = photoPath(i);
+            if (path != null && !path.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * The raw stored path at a position, without conversion.
+     */
+    private String photoPath(int index){
+        switch (index){
+            case 1:
+                return this.photo1;
+            case 2:
+                return this.photo2;
+            case 3:
+                return this.photo3;
+            case 4:
+                return this.photo4;
+            case 5:
+                return this.photo5;
+            case 6:
+                return this.photo6;
+            case 7:
+                return this.photo7;
+            case 8:
+                return this.photo8;
+            case 9:
+                return this.photo9;
+            case 10:
+                return this.photo10;
+            default:
+                throw new IllegalArgumentException("photo index must be between 1 and " + MAX_PHOTOS + ": " + index);
+        }
     }
     public void setIntroduced(String introduced){
         this.introduced=introduced;
